The dialog helpers in the test host act on whatever dialog Robolectric last recorded, even when that dialog has already been dismissed. A test can then read a stale message or "press" a dialog the user no longer sees. An assertion on a message left over from an earlier step passes even when the app never showed a new dialog. Pressing a button the dialog never set dismisses it quietly instead of failing. The helpers should only act on a dialog that is actually on screen, and only press a button the user could see. Otherwise they should fail with a clear message.

The three dialog helpers, chooseDialogItem, dialogMessage and pressDialogButton, each start from ShadowAlertDialog.getLatestAlertDialog(). That returns the last alert dialog that was shown in the test. It is not cleared when the dialog is dismissed, so the helpers never ask whether the dialog is still showing. This file stands in for the user, and a user can only read or tap a dialog that is on screen. That is the gap.

It matters most for dialogMessage, because tests assert on it directly. One test compares the Course_search_no_results string with dialogMessage() and then presses BUTTON_POSITIVE. Suppose a later step in such a test expects the same dialog again, but the app fails to show it. Today dialogMessage() still returns the old text from the dismissed dialog, and assertEquals passes. With the change, the helper sees that the latest dialog is no longer showing. It throws an AssertionError saying the last dialog was dismissed, and the message is quoted so the failure is easy to read.

A second weakness sits in pressDialogButton. After show, AlertDialog.getButton(which) probably returns a Button even for a button the dialog never set, with its visibility set to GONE. Calling performClick on it still runs the dialog's click handling. That most likely just dismisses the dialog, so pressing BUTTON_NEGATIVE on a one-button dialog looks like a cancel instead of a test error. If getButton returns null instead, the test dies with a bare NullPointerException. Either way, a button the user cannot see should not be pressable.

I keep the check in one private helper that all three public helpers call. It throws an AssertionError when no dialog has been shown in the test. It also throws when the latest one is no longer showing, and otherwise it returns the dialog. AssertionError matches what launch and waitUntil already throw, so failures read the same across the file. pressDialogButton then checks that the button exists and that getVisibility() is View.VISIBLE. I use getVisibility rather than isShown because it depends only on how AlertController set the button up, not on how Robolectric attaches the dialog window. The error gives the button's number and the dialog's message so the wrong dialog is obvious.

An alternative is to search all recorded dialogs for one that is still showing. But Robolectric's latest dialog is exactly what the helpers document as "the dialog shown last". Picking an older dialog would change which dialog they act on, and it could hide the app stacking dialogs. Failing loudly is the right answer for a helper that plays the user.

The edge cases involve timing. pressDialogButton clicks and then idles the main looper, so a dismiss posted by the button handler has run before the next helper looks. A following dialogMessage() on the same dialog therefore fails, which is the point. Callers that assert the message first and press afterwards, as the existing tests do, keep working unchanged. The public names and parameters of the three helpers stay as they are, and so do the String.valueOf handling of a null message and the idle after each action. The only thing callers notice is an AssertionError where they used to act on a dismissed or missing dialog, or on a missing button. Returning the dialog from the private helper needs it typed as android.app.AlertDialog, which calls for one new import. The three doc comments now say that the helpers act on the dialog on screen.

A test should pin down the new behaviour. Show a dialog, press its positive button, and then dialogMessage() must throw instead of returning the old text. On a dialog with only a positive button, pressDialogButton with BUTTON_NEGATIVE must throw instead of dismissing it. A test that calls dialogMessage() before any dialog has appeared should also fail with the "none has been" message rather than a NullPointerException.

For example, take a dialog with a positive button and the message "No courses found". Today, dialogMessage() after pressing the positive button still returns "No courses found". After the change it throws "expected a dialog to be shown, but the last one was dismissed, message: No courses found". Pressing BUTTON_NEGATIVE on that dialog while it is showing today probably closes it silently. After the change it throws "expected the dialog to show button -2, message: No courses found", because BUTTON_NEGATIVE is -2.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -169,22 +170,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses an entry of the list dialog shown last. */
+    /** Chooses an entry of the list dialog on screen, which is the one shown last. */
     public static void chooseDialogItem(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The message of the dialog shown last. */
+        shadowOf(shownDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog on screen, which is the one shown last. */
     public static String dialogMessage() {
         // String.valueOf turns a null message into the text "null", so comparisons never throw.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    /** Presses a button of the dialog shown last. */
+        return String.valueOf(shadowOf(shownDialog()).getMessage());
+    }
+
+    /** Presses a button of the dialog on screen, which is the one shown last. */
     public static void pressDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that never set this button may still hold one, hidden, so only a visible
+        // button can be pressed, as a user could.
+        View button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("expected the dialog to show button " + which + ", message: " + dialogMessage());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen. ShadowAlertDialog keeps the last
+     * dialog after it has been dismissed, so without this check a test could read or tap a
+     * dialog the user no longer sees, and a message left over from an earlier step would pass
+     * for a new one.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("expected a dialog to be shown, but none has been");
+        if (!dialog.isShowing())
+            throw new AssertionError("expected a dialog to be shown, but the last one was dismissed, message: " + shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     /** Runs the main looper until the condition holds, while background tasks run on their own threads. */
